Some of the test helpers carry on after a step that has failed. Probing a file that ffprobe cannot read yields an empty string, as if that were an answer. A pick made after a click that opened no gallery can land in a gallery from an earlier test. A screen that never started surfaces as a bare null error. Each of these should fail at the step that went wrong, with a message saying what was expected, so that a broken test points at its cause. Helper calls that succeed today must keep giving the same results.

The helpers share one weakness: when a step does not do what it is meant to do, the helper passes on whatever it has. The test then fails later and elsewhere, or possibly does not fail at all. I want each helper to stop at its own step and say what was missing, without changing anything for tests whose steps succeed.

The clearest case is probe. It starts ffprobe, reads standard output, trims it and returns it. It never waits for the exit code and never reads the error stream. Take probe("missing.mp4", "stream=width") where no such file exists: ffprobe prints its complaint to standard error and nothing to standard output, so the caller gets "". A comparison with "320" then fails with an empty value and no reason, and an assertion that two values differ would pass for the wrong reason.

With the new code the same call throws an IllegalStateException whose message starts with "ffprobe failed on missing.mp4:" and goes on with ffprobe's own words. For a readable 320x240 video the answer is still "320", trimmed as before. An exit code of zero with nothing printed also still yields "". A readable file without a video stream probably ends that way, and that is a true answer that a test may want, so I do not treat emptiness itself as a failure.

The error text needs somewhere to go. Setting redirectErrorStream would be shorter, but it would mix any complaint into the answer when ffprobe grumbles and still succeeds, and callers compare that string. Reading the two pipes one after the other could stall if the second one fills up. Sending standard error to a temporary file avoids both problems, and a finally block deletes the file whether the call succeeds or throws.

The gallery has a subtler fault. pick hands its media to PictureSelectionConfig.listener, which is static. The comment on openGallery already says that tests share the library's click clock, and that is why lastClickTime is set back to 0 before each click. The listener is static in the same way, so it probably outlives a test too, yet openGallery leaves it alone. If a click opens nothing, the listener from the previous gallery is still in place, and pick cheerfully delivers the file to it.

Suppose one test opens a gallery and leaves its listener behind, and the next test calls openGallery on a button that has lost its click handler, followed by pick on clip.mp4. Today onResult runs on the first test's listener, and the second test sees nothing happen. With the listener set to null before performClick, only the new click can supply one. pick then finds null and fails with "no gallery is open to pick clip.mp4 in". When the click does open a gallery, the library fills in the listener and the pick proceeds as it does now.

I put the check in pick and not at the end of openGallery. A screen might do something else before it reaches the gallery, such as asking for a permission, and openGallery promises only the click. What matters is that a gallery is there when the user picks. I also leave the listener in place after a pick. Clearing it there would be closer to a real gallery closing, but it would change what happens to a test that picks twice after one click, and this problem does not require that.

openFromHome takes the gallery's intent out of the queue and ignores the value, so a null there goes unnoticed and the stale pick follows. startNext then assigns nextStartedActivity to a non-null Intent, which fails with a null error that names neither the screen nor the step. Both need the same thing, so one small private function takes the next started activity and fails with, for example, "MainActivity did not start the gallery" or "MainActivity did not start the next screen". The order in which intents are taken does not change.

startNext has one more blind spot, the component!! on an intent that names no class. An implicit intent, such as a share or a view request, would fail there with nothing to go on. I replace it with a check whose message includes the intent itself. An explicit intent still reaches Class.forName with the same class name, and the activity is built with the same intent.

Tests for this should pin down the failures as well as the successes. A probe of a missing path must throw with the path in the message, and a probe of a generated video must return its width. A pick after a dead click must throw even when an earlier gallery has left its listener behind. startNext on an activity that has started nothing must name that activity. The signatures stay as they are, so existing calls need no change.

@@ -46,8 +46,12 @@
 
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Plays the user's pick in PictureSelector's gallery, which the last click opened; [cut] is its crop step's output. */
+/**
+ * Plays the user's pick in PictureSelector's gallery, which the last click opened; [cut] is its crop step's output.
+ * Fails if no gallery is open.
+ */
 fun pick(file: File, durationMs: Long = 0, cut: File? = null) {
+    check(PictureSelectionConfig.listener != null) { "no gallery is open to pick ${file.name} in" }
     val media = LocalMedia().apply {
         id = 7; path = file.path; realPath = file.path; fileName = file.name; duration = durationMs; size = file.length()
         isCut = cut != null; cutPath = cut?.path
@@ -55,9 +59,13 @@
     PictureSelectionConfig.listener.onResult(mutableListOf(media))
 }
 
-/** Clicks [v], which opens PictureSelector's gallery: it opens none within 800 ms of its last, by a clock that tests share. */
+/**
+ * Clicks [v], which opens PictureSelector's gallery: it opens none within 800 ms of its last, by a clock that tests share.
+ * They share its listener too, so the last gallery's is dropped first: [pick] reaches the gallery of this click or fails.
+ */
 fun openGallery(v: View) {
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+    PictureSelectionConfig.listener = null
     v.performClick()
 }
 
@@ -65,15 +73,23 @@
 fun <T : Activity> openFromHome(entry: Int, file: File, durationMs: Long = 0): T {
     val main = startMain()
     openGallery(main.findViewById(entry))
-    shadowOf(main).nextStartedActivity
+    takeStarted(main, "the gallery")
     pick(file, durationMs)
     return startNext(main)
 }
 
+/** Takes the next activity that [from] started; fails if there is none, saying that [what] was expected. */
+private fun takeStarted(from: Activity, what: String): Intent {
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    return checkNotNull(intent) { "${from.javaClass.simpleName} did not start $what" }
+}
+
+/** Builds the screen that [from] started; fails if it started none, or something that names no class. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> startNext(from: Activity): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    val cls = Class.forName(intent.component!!.className) as Class<T>
+    val intent = takeStarted(from, "the next screen")
+    val component = checkNotNull(intent.component) { "$intent names no screen to build" }
+    val cls = Class.forName(component.className) as Class<T>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -89,8 +105,19 @@
     return next!!
 }
 
+/**
+ * What ffprobe answers for [entries] of [file], looking at its first video stream.
+ * Fails with ffprobe's own words if it cannot read [file]; they go to a file, to keep them out of the answer.
+ */
 fun probe(file: String, entries: String): String {
-    val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
-        "-of", "default=nw=1:nk=1", file).start()
-    return p.inputStream.bufferedReader().readText().trim()
+    val errors = File.createTempFile("ffprobe", ".txt")
+    try {
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+            "-of", "default=nw=1:nk=1", file).redirectError(errors).start()
+        val out = p.inputStream.bufferedReader().readText()
+        check(p.waitFor() == 0) { "ffprobe failed on $file: ${errors.readText().trim()}" }
+        return out.trim()
+    } finally {
+        errors.delete()
+    }
 }
